The event detail screen leaves its sign-in button enabled at all times. A user who taps it again while a registration is still on its way can confirm the dialog a second time and send a duplicate register request. Even after a successful registration, the button still invites them to register again. The button should be unavailable from the moment the user confirms until the outcome arrives. It should become available again if registration fails or the user turns out not to be signed in. After a success it should stay unavailable, including after the screen is rotated.

Today the click listener on the sign-in button always shows the confirmation dialog, and the dialog's positive listener calls sendRegisterOnEventAction(eventId) with nothing recorded about it. Nothing in the fragment remembers that a request is in flight or that one has already succeeded. The button is never disabled. So between confirming and the outcome arriving, the user can tap again, confirm again, and send a second register action for the same event. After a successful result the toast says the registration worked, but the button looks exactly as it did before.

The outcome of a register action comes back on one of two paths. HandleOnRegisterEventResultEvent receives a Boolean result, shows a short or long toast, and logs to analytics on success. HandleOnNotAuthenticatedEvent opens the event's registration link or shows a URL error. Those two handlers are the natural points where a pending request ends, so the button state should be settled there.

I want two pieces of state. One is a registrationPending flag. It turns true inside the dialog's positive listener, just before the action is sent, and false in both handlers. The other is a registered flag, which turns true only when the result is true. A single private updateSignInButton method derives the button's enabled state from both flags: enabled only when neither is set. Keeping the rule in one method means the four call sites cannot drift apart. Those call sites are the dialog listener, setup, and the two handlers.

I considered guarding inside onClick instead, ignoring taps while pending and not showing the dialog. That hides the state from the user, though, and a button that looks tappable but does nothing is worse than a disabled one. Disabling the view also stops the user's taps at the platform level, so onClick needs no extra branch. A helper that calls performClick directly, as a test might, still reaches the listener exactly as today.

I considered gating the button until the event has loaded as well. The registration itself only uses eventId, which comes from the arguments, not eventModel, so registering before the details arrive works today. Disabling the button until HandleOnEventEvent fires would change behaviour that callers may rely on. I leave that alone.

Rotation matters for the registered flag. If the fragment is recreated after a successful registration, a fresh instance would enable the button again. I therefore override onSaveInstanceState, call super first, and store registered under a private key. In setup I read it back with getBoolean(STATE_REGISTERED, false) when savedInstanceState is not null. The Bundle handed to setup is probably the one the fragment receives at view creation, since the parent passes it through from its lifecycle; that still has to be checked against the generated base. Overriding onSaveInstanceState with a super call is safe either way.

I deliberately do not save registrationPending. After recreation the outcome of a request sent by the old instance may or may not reach the new one, depending on how the event bus subscription is handed over. If pending were restored and no outcome arrived, the button would stay disabled for good. Losing the pending state on rotation at worst allows one extra tap, and a permanently dead button is the worse failure.

Handler ordering is the next edge case. HandleOnNotAuthenticatedEvent may also be triggered by actions other than registration, for example a get-event request on resume. Clearing registrationPending there is harmless: if nothing was pending, the button state does not change. If a registration was pending, the not-authenticated answer is its outcome and the user should be able to try again after signing in. The handlers could also conceivably run before setup has bound signInButton, so updateSignInButton checks for null before touching the view.

In HandleOnRegisterEventResultEvent the existing code already unboxes result with if(result). My new check if(result), placed before the toast logic, introduces no new failure mode: a null result would throw at the same statement sequence as before, just one line earlier. The toast texts, durations and the analytics call with its eventModel null check stay exactly as they are.

An example. The user opens the screen, taps the button and confirms. Today the button stays enabled, and a second tap and confirm send sendRegisterOnEventAction(eventId) twice. Once the change is in, confirming sets registrationPending to true and the button becomes disabled, so the second tap does nothing. When a true result arrives, registrationPending becomes false and registered becomes true. The button stays disabled and the short success toast appears. If the screen is then rotated, onSaveInstanceState stores true and setup restores it, so the button is disabled on the new instance too. If instead the result is false, registered stays false, the button is enabled again, and the long failure toast appears as before.

A second example is the not-authenticated path. The user confirms, the button becomes disabled, and an OnNotAuthenticatedEvent arrives. registrationPending goes back to false, the button is enabled, and the existing logic opens eventModel.getRegisterLink() or shows the URL error unchanged. Because onResume re-requests the event when the user comes back from the browser, HandleOnEventEvent runs again. It does not touch the button, so the button stays enabled and the user can retry.

The class header comment describes the sign-in flow, so I extend it with one sentence about the button's state. The dialog listener gets a short comment explaining why the button is disabled there. A test should pin down four things. The button is enabled after setup. It is disabled right after the dialog's positive action. It is enabled again after a false register result or a not-authenticated event, and it stays disabled after a true result. A saved state with registered true restores a disabled button.

@@ -5,7 +5,9 @@
  * views and caches the model in eventModel. The sign-in button asks for confirmation before
  * sending the register action. Its outcome comes back either as a register result, shown as a
  * toast and logged to analytics, or as a not-authenticated event, which opens the event's own
- * registration link; both handlers read the cached eventModel and check it for null.
+ * registration link; both handlers read the cached eventModel and check it for null. The button
+ * is disabled from confirmation until either outcome arrives, and stays disabled after a
+ * successful registration, also across a configuration change.
  */
 package com.ixravia.nova.ims.ui.fragment;
 
@@ -52,6 +54,23 @@
      */
     private EventModel eventModel;
 
+    /**
+     * Key under which the registered flag is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
+     * True from the moment the user confirms registration until a register result or a
+     * not-authenticated event arrives; the sign-in button stays disabled meanwhile.
+     */
+    private boolean registrationPending;
+
+    /**
+     * True once a register result reported success; the sign-in button then stays disabled for
+     * this screen, including after a configuration change.
+     */
+    private boolean registered;
+
 
     /**
      * One listener for the screen's clicks, dispatched by view id; setup attaches it only to the
@@ -71,6 +90,10 @@
                     DialogHelper.showAlertDialog(getActivity(), R.string.action_register, R.string.message_register_event, R.string.hint_yes, R.string.hint_no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The button is disabled until the outcome arrives, so repeated taps
+                            // cannot send the register action twice.
+                            registrationPending = true;
+                            updateSignInButton();
                             sendRegisterOnEventAction(eventId);
                         }
                     }, R.style.AppTheme_Dialog);
@@ -113,6 +136,10 @@
         textViewEventDescription = getView().findViewById(R.id.textView_user_course);
         signInButton = getView().findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(onClickListener);
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+        updateSignInButton();
         setupToolbar();
     }
 
@@ -128,6 +155,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the registered flag is kept; a pending request is not, so a lost outcome after
+        // recreation cannot leave the button disabled for good.
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Enables the sign-in button only when no registration is waiting for its outcome and the
+     * user has not registered yet on this screen.
+     */
+    private void updateSignInButton() {
+        // The handlers may run before setup has bound the button.
+        if (signInButton != null) {
+            signInButton.setEnabled(!registrationPending && !registered);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The event is requested again on every resume, so returning to the screen refreshes the
@@ -184,6 +230,14 @@
 
         Boolean result = event.getResult();
 
+        // The outcome has arrived, so the request is no longer pending. A success also marks the
+        // user as registered, which keeps the button disabled; a failure enables it again.
+        registrationPending = false;
+        if(result){
+            registered = true;
+        }
+        updateSignInButton();
+
         // Success shows a short toast and failure a long one.
         if(result){
             Toast.makeText(getActivity(), R.string.message_register_successfully, Toast.LENGTH_SHORT).show();
@@ -200,6 +254,10 @@
 
     @Override
     public void HandleOnNotAuthenticatedEvent(OnNotAuthenticatedEvent event) {
+        // No registration took place, so the button is offered again for when the user returns.
+        registrationPending = false;
+        updateSignInButton();
+
         // If the user is not authenticated, the event's own registration link is opened
         // externally. Without a link, or before the event has loaded, a URL error is shown instead.
         if(eventModel != null && !StringHelper.isNullOrEmpty(eventModel.getRegisterLink())){
